The custom server field on the listen-together settings screen accepts any non-blank text. An address with no scheme, a bare "wss://" or one with a space inside is passed on without a word, so the mistake goes unnoticed at the point where it is easiest to fix. Saving should refuse anything but a ws:// or wss:// address with a server name, say what is wrong beside the field, and ignore surrounding spaces.

The save button for the custom server is enabled as soon as `address.isNotBlank()` holds, and its `onClick` passes `address` to `viewModel.setServerUrl` exactly as typed. Nothing on this path looks at the form of the text. The only hint is the placeholder "wss://", which is gone once the user starts typing. A malformed address therefore probably shows up only later, when a connection fails, far from the field that caused it.

I want the check to run when the user presses save, not on every keystroke. A live check would mark the field as wrong after the first letter of a perfectly good address. Adding the check to the button's `enabled` condition would be shorter, but a greyed-out button does not explain what is missing. So the button keeps its `isNotBlank` condition, and a press either saves the address or sets a message. The message appears as the text field's `supportingText` together with `isError`, and it disappears as soon as the user edits the address. I key the message on `serverUrl`, so it does not outlive a change of the stored server. Because it is remembered inside the `if (custom)` branch, it is also dropped when that branch leaves the screen.

The check itself is a small private function from a string to a message or null, which separates the rules from the layout. It reports whitespace inside the address first, then a scheme other than ws or wss, then a missing server name. With "localhost:8080", the present code calls `setServerUrl("localhost:8080")`; the new code makes no call and shows "The address must start with wss:// or ws://". With "wss://", the present code passes on the bare scheme, while the new code says that the server name is missing after wss://. With "wss://localhost" followed by a space, the space is passed along today, whereas the new code trims it and saves "wss://localhost".

The scheme is compared in lower case, so "WSS://localhost" is accepted and saved as typed. A port or path after the name does not matter, and a bracketed IPv6 literal also counts as a non-empty name. The function does not try to validate ports or host syntax, since a wrong rejection there would be worse than a failed connection. One thing still has to be checked: if the view model completes addresses without a scheme or accepts https ones, those entries now have to be typed with ws:// or wss://. The placeholder suggests that the full form is what is expected anyway.

The three messages are English literals, because translated ones would need new entries in the string resources, which are kept apart from this screen; moving them there is a sensible follow-up. A test should pin down the message for each of the three faults and null for a valid address with a port and a path. At screen level, it should confirm that a refused address never reaches `setServerUrl`, that typing clears the message, and that surrounding spaces are gone from the saved value.

@@ -78,9 +78,24 @@
             }
         }
         if (custom) {
+            var addressProblem by remember(serverUrl) { mutableStateOf<String?>(null) }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(address, { address = it }, singleLine = true, placeholder = { Text("wss://") }, modifier = Modifier.weight(1f))
-                Button(onClick = { viewModel.setServerUrl(address) }, enabled = address.isNotBlank()) {
+                OutlinedTextField(
+                    address,
+                    {
+                        address = it
+                        addressProblem = null
+                    },
+                    singleLine = true, placeholder = { Text("wss://") }, modifier = Modifier.weight(1f),
+                    isError = addressProblem != null,
+                    supportingText = addressProblem?.let { problem -> { Text(problem) } },
+                )
+                Button(onClick = {
+                    val trimmed = address.trim()
+                    val problem = serverAddressProblem(trimmed)
+                    addressProblem = problem
+                    if (problem == null) viewModel.setServerUrl(trimmed)
+                }, enabled = address.isNotBlank()) {
                     Text(stringResource(Res.string.lt_save_server))
                 }
             }
@@ -104,3 +119,15 @@
         Text(stringResource(Res.string.lt_credit_compatible), style = typo().bodySmall)
     }
 }
+
+/** What is wrong with [address] as a custom server address, or null when it can be saved. */
+private fun serverAddressProblem(address: String): String? {
+    val scheme = address.substringBefore("://", missingDelimiterValue = "").lowercase()
+    val host = address.substringAfter("://").takeWhile { it != '/' && it != ':' && it != '?' }
+    return when {
+        address.any { it.isWhitespace() } -> "The address must not contain spaces"
+        scheme != "ws" && scheme != "wss" -> "The address must start with wss:// or ws://"
+        host.isEmpty() -> "The server name is missing after $scheme://"
+        else -> null
+    }
+}
